The rules for the table names are only written in a comment: values must match the table exactly in lowercase, and no two constants may name the same table. Nothing reports a broken rule. When a wrong name turns up at run time, nothing says whether it is declared here or has a near twin that differs only in its t_ or app_ prefix.

Please make both diagnosable. Developers should be able to get readable messages about constants that break the rules, and a one-line description of any table name, fit for a log. All existing names and values must stay as they are.

The object is a set of string constants, and its header states two rules. Each value must match the table's name exactly, with lowercase and underscores, and every value must be distinct. These rules exist only as prose. If somebody copies a constant and forgets to change the value, the file still compiles, and the first sign is probably a query that reads the wrong table.

The second gap is at run time. The header says that constants are inlined into every caller, so a caller that has not been rebuilt keeps sending an old value. By then the name is just a string, and nothing here can say whether that string is still declared. The comments on APP_SALE_COOK and ORDER_LOG describe a quieter mistake: order_log and t_order_log are both real tables, so mixing them up gives a valid name for the wrong table.

I therefore want two diagnostics next to the constants. The function problems() returns one message for each malformed value and each value shared by several constants, and explain(name) turns any string into one line that a caller can log. Both return text and log nothing themselves. This file uses no logging library, and the caller knows best which operation was running and how serious the result is.

Both functions need the declared values. A handwritten list would repeat every constant, and it would go stale as soon as somebody added a table without updating the list, which is the kind of slip I am trying to catch. Constants in a Kotlin object compile to static fields of its class, so I read them by reflection from declaredFields. I accept only public fields of type String. That leaves out the INSTANCE field and also any private helper string that might be added later. The map is lazy, so code that only uses the constants never pays for the reflection, and it is sorted by constant name because declaredFields promises no order.

Reflection has one weakness here. Since callers hold inlined copies, a build step that strips unused fields may remove all the constants from the class. An empty map would then make explain() call every valid name undeclared, which is worse than no diagnostic. Both functions check for the empty map first and say that the names cannot be read in this build. I do not know whether this program's release build strips such fields, so that still has to be checked. A partly stripped class would not be noticed, and for that reason problems() is best called from a unit test, where the class is normally intact.

For near twins, I compare names after trimming spaces and removing one leading t_ or app_, ignoring case. These are the two prefixes that the comments warn about. I considered edit distance, but many tables in a schema like this probably differ by one short word, so it would report a lot of unrelated names. Ignoring case also covers somebody passing the constant's name instead of its value. I use equals with ignoreCase instead of converting the strings, so the device's locale has no influence.

Take the value "order_log". Today it is only that string, and a log shows order_log with no hint that another table is so close. With the new function, explain("order_log") gives: order_log (ORDER_LOG); similar: t_order_log (T_ORDER_LOG). For "T_ORDER_LOG", which matches no value exactly, the result starts with the quoted name and "is not a declared table name", and then lists both order_log and t_order_log as similar. An empty string is reported as undeclared with nothing similar, because no declared table is left empty once its prefix is removed.

For the rules, suppose that ORDER_LOG were given the value "t_order_log" by mistake. Today that compiles in silence. problems() would return one message saying that "t_order_log" is named by ORDER_LOG, T_ORDER_LOG. If the value were "Order_Log", the message would give the constant, its value and the allowed characters. I allow digits as well as lowercase letters and underscores, since a table name may contain numbers. The function cannot tell whether a table really exists in the database, and the header should not suggest that it can.

Nothing changes for existing callers. No constant is renamed or given another value, and TableName remains the same object type. That matters because ICallback.onProcess takes a TableName as its first parameter, and that signature goes on compiling. The comments on the header, APP_SALE_COOK and ORDER_LOG should point to the new functions, because those are the places where somebody reads about the rules and the twins.

A test should assert that problems() is empty, which turns the header's rules into something a build can enforce. It should also pin explain() for a declared name with a twin, for the same name in capitals, for a name with surrounding spaces and for an unknown name. The twin cases should compare the whole line, so that the sorted order is covered too.

@@ -1,10 +1,15 @@
 package com.zalvavio.pad.entity
+
+import java.lang.reflect.Modifier
 
 /**
  * Each constant is a table name used as literal text, so a value must match the table's name
  * exactly, lowercase and underscores included. These are compile-time constants, inlined into
  * every caller, so changing a value only takes effect where callers are rebuilt. Every value here
  * is distinct; keep it that way so no two constants name the same table.
+ *
+ * [problems] reports constants that break these rules, and [explain] describes a table name for a
+ * log message. Neither looks at the database, so they cannot tell whether a table exists there.
  */
 object TableName {
     ///
@@ -605,7 +610,8 @@
 
     /**
      * The app_sale_ tables are distinct from the t_sale_ tables with matching suffixes, for
-     * example T_SALE_COOK.
+     * example T_SALE_COOK. [explain] lists such a counterpart as similar, so that a log line shows
+     * which of the two was used.
      */
     const val APP_SALE_COOK = "app_sale_cook"
 
@@ -626,7 +632,7 @@
 
     /**
      * ORDER_LOG and T_ORDER_LOG name two different tables; the t_ prefix is part of the name, so
-     * don't merge them.
+     * don't merge them. [explain] lists each as similar to the other.
      */
     const val ORDER_LOG = "order_log"
 
@@ -642,4 +648,52 @@
 // <summary>  食材仓库对应柜台/仓库起始库存 </summary>
     const val T_KC_RAW_STORAGE = "t_kc_raw_storage"
 
+    private val wellFormed = Regex("[a-z0-9_]+")
+
+    private val tablePrefix = Regex("^(t|app)_", RegexOption.IGNORE_CASE)
+
+    /**
+     * Declared table names keyed by constant name, sorted so that messages have a stable order.
+     * Only public String fields count. The map is empty if the build strips the inlined constants.
+     */
+    private val declared: Map<String, String> by lazy {
+        TableName::class.java.declaredFields
+            .filter { Modifier.isPublic(it.modifiers) && it.type == String::class.java }
+            .associate { it.name to it.get(null) as String }
+            .toSortedMap()
+    }
+
+    /**
+     * Returns one message for each malformed value and each value shared by several constants, or
+     * an empty list if all is well.
+     */
+    fun problems(): List<String> {
+        if (declared.isEmpty()) return listOf("declared table names cannot be read in this build")
+        val malformed = declared.filterValues { !wellFormed.matches(it) }
+            .map { (constant, table) ->
+                "$constant = \"$table\" may only use lowercase letters, digits and underscores"
+            }
+        val shared = declared.entries.groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+            .map { (table, constants) -> "\"$table\" is named by ${constants.joinToString()}" }
+        return malformed + shared
+    }
+
+    /**
+     * Describes [name] in one line for a log message: the constant that declares it, if any, and
+     * the tables that differ from it only in case, surrounding spaces or a t_ or app_ prefix.
+     */
+    fun explain(name: String): String {
+        if (declared.isEmpty()) return "\"$name\" (declared table names cannot be read in this build)"
+        val constant = declared.entries.firstOrNull { it.value == name }?.key
+        val subject =
+            if (constant != null) "$name ($constant)" else "\"$name\" is not a declared table name"
+        val similar = declared
+            .filterValues { it != name && stem(it).equals(stem(name), ignoreCase = true) }
+            .map { (key, table) -> "$table ($key)" }
+        return if (similar.isEmpty()) subject else "$subject; similar: ${similar.joinToString()}"
+    }
+
+    private fun stem(name: String): String = name.trim().replace(tablePrefix, "")
+
 }
